The message-box answerer in the save/load tests starts a background thread and forgets it. If a click shows no message box, or the thread fails, the test only sees a null text, and any failure inside the thread is lost. The forgotten thread can also stay alive and later answer a box opened by another test on the shared game, hiding or confusing that test's result. Reading an answer should wait for its thread, fail plainly when no box was answered or the thread failed, and never let a given-up answer close a later box.

Today answerOption creates an AtomicReference, starts a thread that waits for the next JOptionPane through waitForWindow, stores the pane's message and queues pane.setValue(value) on the event thread. It returns only the reference. The thread is never kept, joined or checked. Callers read the text with get() right after the click returns and compare it, for example with "ファイルは読み取れません" after menu1.load, or check that the top-menu question contains "トップメニューに戻ります".

When things go right, this works. The thread sets the message before it queues the answer, and the modal click cannot return before that answer reaches the pane, so the text is there when get() runs. When things go wrong, the helper misbehaves. If the click shows no box, get() returns null. The test then fails with an "expected … but was null" message, or with a NullPointerException from the contains check, and neither says that no box appeared. The thread is still waiting, and because main is one static game shared by every test, it can pick up the next JOptionPane that any later test opens. It then closes that box with its own value and writes the text into a reference nobody reads. That later test's own answerer then waits for a second box that never comes. If waitForWindow throws, probably an AssertionError on its own timeout, the throwable dies with the thread and JUnit never reports it.

So the answer has to stay attached to its thread. I give answerOption a small private holder, Answer, that keeps the thread, the message, any throwable from the thread and a volatile abandoned flag. Its message() method joins the thread for up to 10000 milliseconds. If the thread is still alive after that, it sets abandoned and throws an AssertionError saying no message box was shown. If the thread caught something, message() throws an AssertionError that carries it as the cause. Otherwise it returns the stored text. The thread wraps its body in a catch of Throwable. It queues setValue only while abandoned is false, so an answerer given up by message() cannot close a box opened later. That box then stays up for its own answerer.

I considered keeping the AtomicReference return type and adding a separate join helper that takes the reference. The reference has no link to its thread, so that would need a map or a static "last thread" field, and that breaks as soon as two answers are prepared in one test. A static field would also be fragile across the shared game. One holder returned per call keeps each answer tied to its own thread. Joining inside message() also means every existing read becomes a single call, with nothing new for callers to remember.

Callers change from get() to message(): the question in aSaveLoadsBackFromTheTopMenu, and the three answers in unreadableFilesAreRefusedAndPlayGoesOn. I rename the local message in the second test to answer, so that answer.message() reads naturally. Both tests already declare throws Exception, so the InterruptedException from join needs no more changes. The comments at the top of the file and before the menu1.top click still hold, since answers are still arranged before the modal click. I update the comment inside answerOption to say the text is read through message().

Here is one example. A missing file is loaded from the in-game menu and the box shows "ファイルは読み取れません". Under the present lines, get() returns that text. Under the new lines, message() joins a thread that has already finished and returns the same text, so passing runs behave the same. Now suppose a regression makes menu1.load fail silently. Today the assertion reports null, and the live thread may later answer the OK question from menu1.top in another test. With the change, message() waits up to ten seconds and fails with "no message box was shown", and that thread no longer answers anyone's box.

One edge case remains. The thread checks abandoned just before it queues setValue, so a pane that appears exactly as message() gives up could still be answered. That window is tiny compared with today's open-ended one, and closing it fully would need locking that the helper does not justify. The join timeout only counts on failure paths. On success the thread has finished by the time the modal click returns.

A test of this should pin down two things. The texts read after each modal click are still exactly the ones asserted now. A click that opens no box now fails at the message() read instead of comparing against null.

@@ -107,11 +107,11 @@
 
 		// The answering thread is started before the click, because menu1.top shows a modal
 		// question that would block the click until it is answered.
-		AtomicReference<String> question = answerOption(JOptionPane.OK_OPTION);
+		Answer question = answerOption(JOptionPane.OK_OPTION);
 		openMenu1(main);
 		click(main, "menu1.top");
 		waitFor(() -> "setup0".equals(currentDialog(main)));
-		assertTrue(question.get().contains("トップメニューに戻ります"));
+		assertTrue(question.message().contains("トップメニューに戻ります"));
 
 		// The chooser was given a name without ".tsz"; the save added it and so does the load.
 		approveChooser(file);
@@ -207,17 +207,17 @@
 		// menu, and the in-game load leaves the game untouched.
 		File missing = new File(folder.getRoot(), "missing.tsz");
 		approveChooser(missing);
-		AtomicReference<String> message = answerOption(JOptionPane.OK_OPTION);
+		Answer answer = answerOption(JOptionPane.OK_OPTION);
 		openMenu1(main);
 		click(main, "menu1.load");
-		assertEquals("ファイルは読み取れません", message.get());
+		assertEquals("ファイルは読み取れません", answer.message());
 		assertEquals(before, snapshot());
 
 		toTop();
 		approveChooser(missing);
-		message = answerOption(JOptionPane.OK_OPTION);
+		answer = answerOption(JOptionPane.OK_OPTION);
 		click(main, "setup0.loadgame");
-		assertEquals("ファイルが読み込めません", message.get());
+		assertEquals("ファイルが読み込めません", answer.message());
 		assertEquals("setup0", shownDialog(main));
 
 		// A text file named .tsz must be refused by replay too, and the top menu must still accept
@@ -225,9 +225,9 @@
 		File notZip = folder.newFile("text.tsz");
 		Files.write(notZip.toPath(), "not a saved game".getBytes("UTF-8"));
 		approveChooser(notZip);
-		message = answerOption(JOptionPane.OK_OPTION);
+		answer = answerOption(JOptionPane.OK_OPTION);
 		click(main, "setup0.replay");
-		assertEquals("ファイルが読み込めません", message.get());
+		assertEquals("ファイルが読み込めません", answer.message());
 		assertEquals("setup0", shownDialog(main));
 		assertTrue(dialogMode(main).isMouseEnable());
 	}
@@ -333,16 +333,45 @@
 	}
 
 	/** 次に開くメッセージ・確認ボックスに value で答え、その文面を返します(別スレッド)。 */
-	private static AtomicReference<String> answerOption(Object value) {
+	private static Answer answerOption(Object value) {
 		// The thread waits for the next JOptionPane, stores its message and sets the answer on the
-		// Swing event thread; callers read the message after the click returns.
-		AtomicReference<String> message = new AtomicReference<String>();
-		new Thread(() -> {
-			JOptionPane pane = waitForWindow(JOptionPane.class);
-			message.set(String.valueOf(pane.getMessage()));
-			SwingUtilities.invokeLater(() -> pane.setValue(value));
-		}).start();
-		return message;
+		// Swing event thread; callers read the message with message() after the click returns.
+		Answer answer = new Answer();
+		answer.thread = new Thread(() -> {
+			try {
+				JOptionPane pane = waitForWindow(JOptionPane.class);
+				answer.message.set(String.valueOf(pane.getMessage()));
+				// An answer given up by message() must not close a box that a later click opens.
+				if (!answer.abandoned) {
+					SwingUtilities.invokeLater(() -> pane.setValue(value));
+				}
+			} catch (Throwable e) {
+				answer.error.set(e);
+			}
+		});
+		answer.thread.start();
+		return answer;
+	}
+
+	/** The message read by one answering thread, and what went wrong in that thread. */
+	private static final class Answer {
+		private final AtomicReference<String> message = new AtomicReference<String>();
+		private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		private volatile boolean abandoned;
+		private Thread thread;
+
+		/** Waits for the thread and returns the message, or fails if no box was answered. */
+		String message() throws InterruptedException {
+			thread.join(10000);
+			if (thread.isAlive()) {
+				abandoned = true;
+				throw new AssertionError("no message box was shown");
+			}
+			if (error.get() != null) {
+				throw new AssertionError("answering the message box failed", error.get());
+			}
+			return message.get();
+		}
 	}
 
 }
